The shot result screen always shows the template overlay image as the layout declares it. Callers have no way to hide or show the overlay through the binding itself, so any toggle happens outside the binding's rebind cycle. Add a binding-level option to show or hide the template overlay. Screens that never use it must keep the layout's own visibility.

Right now the binding holds only a dirty-flag word. `invalidateAll` sets `mShotResultDirtyFlags` to 0x1, and `executeBindings` only clears it back to 0 without touching any view. Nothing in the binding controls the template image (`R.id.ivShotResultTemplate`). A screen that wants the overlay hidden, for example while saving the plain shot, has to reach past the binding. That change is not tied to `requestRebind` or `hasPendingBindings`, so the two can drift apart.

I want the option to behave like a normal binding property. A setter records the requested state under the same lock as the flags, marks a dirty bit (0x2, so it does not collide with the 0x1 that `invalidateAll` uses) and calls `requestRebind()`. `executeBindings` then takes a snapshot of the flags and the requested state inside the lock and applies visibility outside it. I store the state as a nullable `Boolean` so that "never set" differs from "set to true". If I used a plain boolean that defaults to true, the first bind after the constructor's `invalidateAll` would force VISIBLE. That would override whatever the XML declares, which changes behaviour for every existing screen. I look the view up with `getRoot().findViewById(R.id.ivShotResultTemplate)` rather than a superclass field. `getRoot()` and `R` are already available here, and I avoid depending on the field names of the base class.

Edge cases: a null result from the lookup is guarded, though the id is in `sShotResultViewIds`, so it should probably always be found. If `invalidateAll` runs after the setter, it overwrites the flags to 0x1. The next bind still reapplies the stored state, because the check is "any dirty bit and state not null", not the 0x2 bit alone. `hasPendingBindings` needs no change, since any non-zero flag already counts.

Two examples. With no setter call, the flags are 0x1 and the state is null, so the binding touches nothing, exactly as it does today. After `setShowTemplate(false)`, the flags become 0x3 and the next `executeBindings` sets the template view to GONE and resets the flags to 0. A test should pin both cases and also cover setter-then-`invalidateAll`.

@@ -34,6 +34,8 @@
         sShotResultViewIds.put(R.id.ivShotResultDown, 6);
     }
     public long mShotResultDirtyFlags = -1L;
+    // Template overlay visibility requested by the caller; null leaves the layout's own setting
+    private Boolean mShowTemplate = null;
 
     public ShotResultBinding(DataBindingComponent bindingComponent, View root)
     {
@@ -102,9 +104,31 @@
     @Override
     public void executeBindings()
     {
+        long dirtyFlags;
+        Boolean showTemplate;
         synchronized (this)
         {
+            dirtyFlags = mShotResultDirtyFlags;
             mShotResultDirtyFlags = 0;
+            showTemplate = mShowTemplate;
+        }
+        if (dirtyFlags != 0 && showTemplate != null)
+        {
+            View templateView = getRoot().findViewById(R.id.ivShotResultTemplate);
+            if (templateView != null)
+            {
+                templateView.setVisibility(showTemplate ? View.VISIBLE : View.GONE);
+            }
         }
     }
+
+    public void setShowTemplate(boolean show)
+    {
+        synchronized (this)
+        {
+            mShowTemplate = show;
+            mShotResultDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 }
